When the hub renders a map that yields no sections, the holder is left completely blank. That happens with an empty map or with keys whose layout type is not one the hub knows. The user sees an empty area with no hint that there is simply nothing to show yet. Screens using the hub should be able to supply a short message that appears in place of the sections whenever a render adds none. The message should disappear as soon as a later render produces real sections. Screens that never supply a message should keep behaving exactly as they do now.

Today `render` first clears any earlier children with `removeAllViews()`. It then walks `cardsByKey`, splits each key on "___", and dispatches on the layout part to one of four factory calls. The `switch` has no default branch. A layout such as "carousel" falls through and appends nothing. An empty map never enters the loop at all. In both cases the holder ends with zero children, and nothing marks that state to the user. This vertical `LinearLayout` is the whole hub, so the screen just shows an empty region.

The holder is the one place that knows whether a render produced anything. The factory appends each section as a child of this view, and the loop runs here. So the natural signal is `getChildCount()` after the `forEach` finishes. If it is still zero, no factory call added a view, and that is exactly when a placeholder should appear. I check the outcome rather than counting matched keys. That keeps me from assuming every factory call adds a child. It also makes unknown layouts and an empty map behave the same with no extra bookkeeping.

I considered a `default` branch in the switch that adds a placeholder per unknown key. That is the wrong granularity, though. A map with one known section and one unknown one should show just the known section, not a warning beside it. I also considered keying off `cardsByKey.isEmpty()`. That misses the all-unknown case, and the result check already covers it.

The message itself should come from the screen, because the wording belongs to the feature, not to this widget. The holder therefore keeps a nullable `CharSequence` with a public setter. When the text is null or empty, `TextUtils.isEmpty` makes the new step a no-op. The existing caller never sets a text, so its hub renders exactly as before. The placeholder is a plain `TextView` built with `getContext()`, centred with `Gravity.CENTER`, and added at full width and wrapped height. That needs two new imports, `android.text.TextUtils` and `android.view.Gravity`. `TextView` is already imported.

I keep a reference to the placeholder in a field. This lets `setEmptyText` act on a hub that is already showing its empty state. Given a new non-empty text, it updates the view in place. Given null or an empty text, it removes the view and clears the reference. If the hub was rendered empty while no text was set, a later `setEmptyText` does not create the view. The text applies from the next render in that case, and the setter's comment says so. Adding a "has rendered" flag just to cover that ordering did not seem worth it. The caller already sets up the holder and then calls `render`.

Clearing has to stay consistent. `removeAllViews()` already drops the placeholder together with the sections, so the only extra work is nulling the field right after it. I do this unconditionally, since the field is meaningless once the children are gone. The comment there changes to mention that earlier empty-state text is cleared too. A second render that finds real sections therefore replaces the message rather than stacking sections under it.

The profile-progress methods rely on `findViewById`. The placeholder has no ID, so `changeProfileFeatureStatus` still finds no `feature_progress` view on an empty hub and does nothing. `hasFinishedProfileOnboard` still returns false. A key without "___" still throws on `key[1]` inside the loop, before the empty check runs. That behaviour is unchanged, and the check is not meant to hide it. The file header also gains a sentence describing the optional empty-state text, so the class comment stays accurate.

Some concrete cases show the difference. Take `render` on an empty map after `setEmptyText("No notifications yet")`. Today the holder has zero children. With the change it has one centred `TextView` reading "No notifications yet". `render` with a single entry "Offers___carousel" behaves the same way, because the layout matches no case. `render` with "Offers___card" calls `addCategory("Offers", v)`, the child count is nonzero, no placeholder is added, and the field stays null. If no text was ever set, all three inputs give exactly the children they give today.

A test should pin down four things. First, an empty map and an all-unknown map each produce a single placeholder carrying the given text. Second, a map with at least one known layout produces no placeholder. Third, rendering empty and then rendering with a "card" entry leaves no placeholder behind. Fourth, calling `setEmptyText(null)` while the placeholder shows removes it, and with no text set the child count after an empty render is zero.

@@ -3,12 +3,15 @@
  * each entry to a NotificationHubViewFactory, which appends the matching section as a child.
  * setMultiClickHandler creates that factory and setParametersForStaticViews stores the user and
  * safety-tip data, so both must be called before render. The profile progress methods then search
- * the rendered children by ID.
+ * the rendered children by ID. When a render adds no section, an optional empty-state text set
+ * through setEmptyText is shown in their place.
  */
 package com.telrotra.android.common.custom.notificationHub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private UserQuery userQuery;
     private List<InfoScreen> geofenceSpecificInfoScreens;
     private Map<String, LottieFile> lottieMap;
+    /**
+     * Text shown in place of the sections when render adds none; null or empty keeps the hub
+     * blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * The view currently showing emptyText, or null when sections are shown or no text is set.
+     */
+    private TextView emptyView;
 
     public NotificationHubHolder(Context context, @Nullable AttributeSet attrs)
     {
@@ -48,10 +60,11 @@
 
     public void render(Map<String, List<BaseCard>> cardsByKey)
     {
-        // Clears earlier sections so a second render replaces them instead of appending below
-        // them.
+        // Clears earlier sections, and any empty-state text, so a second render replaces them
+        // instead of appending below them.
         if(getChildCount() != 0)
             removeAllViews();
+        emptyView = null;
 
         // Keys have the form "<title>___<layout type>"
         cardsByKey.forEach((k, v)->
@@ -78,6 +91,9 @@
                     break;
             }
         });
+
+        // An empty map or one holding only unknown layouts leaves no child behind.
+        showEmptyViewIfNothingRendered();
     }
 
     public void changeProfileFeatureStatus(boolean completed, FeatureProfileAction point){
@@ -113,6 +129,32 @@
     }
 
     /**
+     * Sets the text shown when render adds no section. It applies from the next render; if the
+     * hub is already showing its empty state, the text there is updated, or removed for null or
+     * empty text.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if(emptyView != null) {
+            if(TextUtils.isEmpty(text)) {
+                removeView(emptyView);
+                emptyView = null;
+            } else {
+                emptyView.setText(text);
+            }
+        }
+    }
+
+    private void showEmptyViewIfNothingRendered() {
+        if(getChildCount() != 0 || TextUtils.isEmpty(emptyText))
+            return;
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Also false when no profile section has been rendered.
      */
     public boolean hasFinishedProfileOnboard() {
